The feed emoji experiment can only be switched on or off for everybody who receives a given set of parameters. Emoji sit inside post text, and how well they fit can differ between languages, so we want to hold back or try one language without splitting the experiment. Let the parameters carry optional overrides for the device's default locale: is_enabled_pt for a language and is_enabled_pt_BR for a language with a country. The most specific one set should win, and is_enabled should apply when none is set. Parameter sets without overrides must behave as they do today.

At present buildConfig makes one decision from one value. It reads "is_enabled" with a default of false and hands that boolean straight to the Config constructor. Nothing about the device enters the decision, so two people who receive the same parameters always get the same flag, whatever language they read. The only way to treat one language differently is to deliver a different parameter set to it, which means arranging the split outside this class.

The flag concerns text. ContentTextLayoutPartDefinition holds this experiment, so the flag probably decides how emoji are drawn within a post's laid-out text, and that is a place where script and line height matter. It is reasonable to want the feature on in general but off for one language, or the reverse. The parameters are already the channel for such choices, so I want the exception to travel in them, next to the general flag.

I considered giving Config further fields, one per override, and letting the layout code pick. That pushes locale logic into every reader of the Config and changes a constructor that takes a single boolean today. I also considered one parameter holding a list of languages, but that needs a string getter and a parser, while getBoolean is already used here and does the job. So I resolve everything to one boolean before the Config is built, and its readers need not know that overrides exist.

The resolution goes from general to specific. First I read "is_enabled" with false as its default. Then I read the key for the language, passing the value found so far as the default, and after that the key for language and country in the same way. Because each lookup falls back to the previous answer, an absent key leaves that answer alone, and a key that is present wins in either direction: it can turn the feature on as well as off. There is no separate check for whether a key exists, and none is needed.

Take parameters with is_enabled true and is_enabled_pt false. On a device set to pt_BR the present code gives a Config with true, since it never looks at the second key. With the new code the first lookup gives true, the language lookup gives false, and is_enabled_pt_BR is missing, so the Config gets false. Add is_enabled_pt_BR set to true and the same device gets true again, while one set to pt_PT still gets false. A device on en_US finds neither of its own keys and gets true, as it does now.

Some locales lack parts. Locale returns an empty string for a missing language or country, so I stop at the last complete key and never ask for one that ends in a separator. A locale with a country but no language therefore uses the general flag only. The codes go into the key exactly as Locale returns them, with a lowercase language and an uppercase country. Some Java versions return older codes for a few languages, such as iw for Hebrew, so whoever sets up an override for those has to use the code the device reports. Script variants are not distinguished.

The locale is read when the Config is built. If the experiment framework keeps a Config for a while, a language change on the device probably takes effect only when the next one is built; that still has to be checked, but it seems acceptable for an experiment flag. I pass the locale into the helper as an argument, so a single value is used for all the lookups and the rule itself does not depend on global state. The class comment says the flag comes from "is_enabled" alone, which stops being the whole truth, so it has to describe the overrides too.

A test should set the default locale, restore it afterwards, and build Configs from parameters that return the supplied default for absent keys. It should pin down that no keys gives false, that "is_enabled" alone decides when there are no overrides, that a language key beats it in both directions, and that a country key beats the language key. Two more cases are worth having: a locale with only a language, and Locale.ROOT, which must follow the general flag.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared NewsFeedFbEmojisExperiment, created lazily by getInstance, and turns experiment
- * parameters into a Config whose flag is read from the "is_enabled" key. getInstance uses
+ * parameters into a Config whose flag is read from the "is_enabled" key. Optional keys for the
+ * default locale, such as "is_enabled_pt" and "is_enabled_pt_BR", override that flag, and the most
+ * specific key that is set wins. getInstance uses
  * double-checked locking on a volatile field. It creates the instance only when given a non-null
  * injector, inside a ScopeSet entry and a SingletonScope entry that finally blocks exit in reverse
  * order.
@@ -14,12 +16,19 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NewsFeedFbEmojisExperiment implements QuickExperiment<NewsFeedFbEmojisExperiment$Config> {
+  private static final String KEY_IS_ENABLED = "is_enabled";
+
+  // Joins the flag key with a language code, and that with a country code.
+  private static final String KEY_SEPARATOR = "_";
+
   private static volatile NewsFeedFbEmojisExperiment sInstance;
 
   @Override
@@ -66,8 +75,33 @@
   }
 
   private static NewsFeedFbEmojisExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    // A missing key gives false, so the flag is off unless the parameters set it.
-    return new NewsFeedFbEmojisExperiment$Config(parameters.getBoolean("is_enabled", false));
+    return new NewsFeedFbEmojisExperiment$Config(
+        isEnabledForLocale(parameters, Locale.getDefault()));
+  }
+
+  /**
+   * Resolves the flag for one locale. The key for language and country wins over the key for the
+   * language, which wins over the plain key.
+   */
+  private static boolean isEnabledForLocale(QuickExperimentParameters parameters, Locale locale) {
+    // With no key set at all this gives false, so the flag is off unless the parameters set it.
+    boolean isEnabled = parameters.getBoolean(KEY_IS_ENABLED, false);
+
+    String language = locale.getLanguage();
+    if (language.length() == 0) {
+      return isEnabled;
+    }
+
+    // Each override defaults to the value found so far, so a missing one changes nothing.
+    String languageKey = KEY_IS_ENABLED + KEY_SEPARATOR + language;
+    isEnabled = parameters.getBoolean(languageKey, isEnabled);
+
+    String country = locale.getCountry();
+    if (country.length() == 0) {
+      return isEnabled;
+    }
+
+    return parameters.getBoolean(languageKey + KEY_SEPARATOR + country, isEnabled);
   }
 
   @Override
